The screen printout shows only the texts of visible views. A button that cannot be tapped and a check box, ticked or not, print like any plain label, and a check box with no label does not print at all. The printout should show these control states.

Today collect walks the decor view and appends the text of every visible TextView whose length is above zero. That is all it records. Buttons and check boxes are TextViews too, so they print as their label and nothing more. A disabled "领取奖励" button prints exactly like an enabled one. A ticked agreement box prints exactly like an unticked one. A CompoundButton with no label of its own has length 0, so it is dropped completely. For a run meant to show what a new user sees, this hides the part that matters most: whether they can act. After a tap, the printout also cannot show whether a control changed state.

I keep this inside collect, because that is where each view is already inspected. I append short markers after the text instead of adding a second pass or a separate section. That keeps each mark next to the label it belongs to, and every existing line keeps its text and its order. Views with neither text nor state still stay out of the output. The check for CompoundButton needs one new import from android.widget. Nothing else in the run has to change, and show still prints toasts as before.

Edge cases. The condition becomes "has text, or is a CompoundButton". An unlabelled box then prints as its indentation followed by " [checked]" or " [unchecked]". The disabled mark depends only on isEnabled. It applies to any text view that is printed, and it comes after the checked mark when both apply. Invisible views are still skipped together with their children, because the visibility return comes first.

Examples. An enabled button with text "领取奖励" prints "领取奖励" both before and after this change. A disabled one prints "领取奖励" today and "领取奖励 [disabled]" with the change. An empty, ticked CheckBox prints nothing today and "[checked]" under the indentation with the change. A labelled, unticked "同意" box prints "同意 [unchecked]".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -117,8 +118,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
+        // A check box is printed even without a label, since its state alone is worth seeing.
+        if (view instanceof TextView && (((TextView) view).length() > 0 || view instanceof CompoundButton)) {
             texts.append("\n  ").append(((TextView) view).getText());
+            // A ticked box or a button that cannot be tapped looks like any other text, so the
+            // state is written after the text.
+            if (view instanceof CompoundButton) {
+                texts.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+            }
+            if (!view.isEnabled()) {
+                texts.append(" [disabled]");
+            }
         }
         // The instanceof test in the loop condition stops at once for a view that is not a group.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
